When the proxy servlet refuses or half-fails a request, the logs say almost nothing about why. A 403 caused by a missing REST URL prefix looks the same as one caused by a destination outside the prefix. A `sas-commons-auth=true` request that goes out without a CAS ticket leaves no trace. A 401 that triggers the one retry, or survives it, is not recorded. The failed prefix lookup drops its exception. Operators need each of these outcomes, and the reason for it, in the log. Client-visible behaviour must stay exactly as it is.

The servlet has several ways to end a request without saying why. In `invokeService`, one combined condition sends a 403: `restUrlPrefix` is null, or empty, or `isUnderRestUrlPrefix` rejects the destination. No branch logs anything. An operator seeing 403s cannot tell whether the application is misconfigured or clients are sending URLs the servlet will not forward. Those two causes need very different fixes, so I want a warning per case that names the cause.

The first cause is made worse by `initRESTUrlPrefix`. When `getRestApiUrl` throws `ServiceException`, the catch block logs a fixed message and discards the exception. The reason for the failure is lost. When the service returns null or an empty string, nothing is logged, and every later request is simply forbidden. I want three things here. The caught exception should go to `logger.log` as its throwable. An empty or null result should produce a warning that requests will be rejected. A successful lookup should be recorded at debug level.

The second gap is in `sendRemoteRequest`. When `authenticate` is true but `generateServiceTicket` returns null, because there is no CAS token or no assertion, the request goes out without a ticket and silently. That usually produces a 401 from the remote side, which looks like a remote problem but is really a local session problem. I want a warning in that `else` branch. When a ticket is appended, a debug line is enough.

The third gap is the retry in `doInvokeService`. A 401 with `authenticate` set causes exactly one resend, and neither the first 401 nor a second one is logged. I want an info line before the retry and a warning if the retry still returns 401. I also want the final remote status at debug level, right after `servletResp.setStatus`, so that a normal exchange can be traced too.

I could instead log the full destination at each of these points, but I deliberately avoid that after the ticket is appended. The new messages name only the method and, where relevant, the status. The two messages that do include `destUrl` sit at points where it has no ticket yet: the 403 branch and the no-ticket warning. In the 403 branch I repeat the null-or-empty test to choose between the two messages. This keeps the existing combined condition and the order of checks exactly as they are, rather than splitting them into separate early returns that could drift apart.

Some edge cases:
- If the service returns an empty string, the field becomes non-null. The lookup never runs again, and the "no prefix" warning at lookup time appears once.
- If the service returns null, the lookup reruns on every request. That warning then repeats per request, which seems right for a state that is still broken.
- The comment in the catch block says the exception is swallowed. Once it is logged, that is no longer true, so the comment has to say it is logged but not rethrown.
- `getStatusCode` may throw `IOException`. The new debug and retry checks sit in `doInvokeService`, which already declares it, so nothing changes for callers.

Two examples. First, the prefix lookup returns an empty string and a GET arrives. Today the client gets 403 and the log shows nothing. With the new lines, the lookup logs the no-prefix warning, and the request logs "Rejecting GET request with 403: the REST URL prefix is not available." Second, an authenticated POST gets 401 twice. Today the client receives 401 and the log holds only the existing per-request lines, such as the debug "Sending" lines and the info line about the session id. With the new lines, the log shows the info line about retrying with a new ticket, the warning that 401 persisted, and a debug line reporting status 401.

Nothing a caller sees changes. Statuses, headers, bodies, the single retry and `toQueryString` all behave as before, so the existing assertions on `toQueryString` hold. A test should attach an appender to the class logger and assert the following:
- A destination outside the prefix produces one WARN naming both URLs.
- An empty prefix produces the "not available" WARN.
- A `ServiceException` from the lookup arrives with its throwable attached.
- In every case the response status is still 403.

@@ -146,6 +146,12 @@
         // The desturl is checked against the REST URL prefix
         // to make sure only the 'authorized' server can be accessed.
         if (null == restUrlPrefix || restUrlPrefix.isEmpty() || !isUnderRestUrlPrefix(destUrl, restUrlPrefix)) {
+            if (null == restUrlPrefix || restUrlPrefix.isEmpty()) {
+                logger.warn("Rejecting " + method + " request with 403: the REST URL prefix is not available.");
+            } else {
+                logger.warn("Rejecting " + method + " request with 403: destination URL " + destUrl
+                        + " is not under the REST URL prefix " + restUrlPrefix);
+            }
             try {
                 resp.sendError(HttpServletResponse.SC_FORBIDDEN);
                 return;
@@ -195,6 +201,10 @@
 				}
 
 				destUrl += REQ_PARAM_TICKET + "=" + st;
+				logger.debug("Appended a CAS proxy ticket to the " + method + " request.");
+			} else {
+				logger.warn("Authentication requested but no CAS proxy ticket could be generated for "
+						+ destUrl + "; sending the " + method + " request without a ticket.");
 			}
 		}
 
@@ -293,12 +303,17 @@
         // When the authentication flag is true and we got a 401 from the remote server,
         // we generate a new Service Ticket and send the request again.
        if (authenticate && proxyResp.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+    	   logger.info("Remote server answered 401 to the " + method + " request; retrying with a new CAS proxy ticket.");
     	   proxyResp.close();
     	   proxyResp = sendRemoteRequest(servletReq, method, destUrl, true);  // force to re-authenticate
+    	   if (proxyResp.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+    		   logger.warn("Remote server still answered 401 to the " + method + " request after re-authentication.");
+    	   }
        }
 
         // copy to servlet response stream
         servletResp.setStatus(proxyResp.getStatusCode().value());
+        logger.debug("Remote server answered " + proxyResp.getStatusCode().value() + " to the " + method + " request.");
 
         // If the status code returned by the remote server is NOT modified,
         // we do not pass on the remote headers or body back to the
@@ -375,10 +390,15 @@
             try {
                 MetaDataHelperService metaDataHelperService = (MetaDataHelperService) applicationContext.getBean("metaDataHelperService");
                 restUrlPrefix = metaDataHelperService.getRestApiUrl();
+                if (null == restUrlPrefix || restUrlPrefix.isEmpty()) {
+                    logger.warn("metaDataHelperService returned no REST URL prefix; proxied requests will be rejected with 403.");
+                } else {
+                    logger.debug("REST URL prefix set to " + restUrlPrefix);
+                }
 
             } catch (ServiceException e) {
-                // The exception is swallowed; the request then fails the prefix check with 403.
-                logger.log(Level.ERROR, "Error, unable to set REST URL prefix.");
+                // The exception is logged but not rethrown; the request then fails the prefix check with 403.
+                logger.log(Level.ERROR, "Error, unable to set REST URL prefix.", e);
 
             }
         }
